The provider returns null from both query and getType for every URI. A peer process that reaches it therefore learns nothing about the process behind it, not even whether that process has restarted since the last contact.

Make the path "status" under the provider's authority readable. Querying it should give one row with "pid", the hosting process id, and "loaded_at", an elapsed-realtime stamp that is fixed for the life of that process. A requested projection should be respected, and getType should report a single-item type for that path. Every other URI, and all writes, should behave as they do now.

The header comment sums up the present state: delete and update give 0, while getType, insert and query give null, so the provider serves no rows of its own. In query, once the proxy has declined the call, the only thing left is a null return, with a comment warning callers to check before iterating. The class publishes an authority that other processes can address, yet a successful contact carries no information back.

That matters for a provider used as an IPC endpoint. A peer that holds state about the process behind this authority has a practical question: is this still the process I spoke to earlier? A null cursor cannot answer it. It looks the same before and after a restart, and the platform also hands a client null when a provider cannot be reached, so null is a poor sign of life as well.

I want the smallest readable surface that settles the question: one path, one row, two columns. The process id is the obvious identity, but Android can reuse ids, so it is not proof on its own. The second column holds SystemClock.elapsedRealtime() as captured when the class loads in the hosting process. That clock counts from boot and is shared by all processes on the device, so a peer can compare the stamp with its own reading to see how long the class has been loaded, or compare it with an earlier stamp to detect a restart.

I considered the platform's own process start time instead of a static field. It is only available from a certain API level, and I would have to check what this project supports. A static final long initialised at class load is enough here: it is set once per process and needs no lifecycle hook. Overriding onCreate to take the stamp is less attractive, because the parent class probably does its own work there and I have no reason to interfere. A client process that loads this class for its constants gets its own copy of the field, but the row is built where the provider runs, so the client's copy never ends up in the answer.

The other design question is which provider operation to use. The generic call method could return a Bundle, but the parent probably has its own use for that, and this class already overrides query and getType and leaves both empty. Filling those in keeps the feature inside methods the class owns and gives peers the ordinary cursor contract. The new branch goes after the proxy check in both methods, so a supported proxy result is still returned first, exactly as the header describes.

Matching has to be strict so that nothing else changes. I compare the decoded path with a slash followed by "status". A query whose path is "/status" with a null projection returns null under the present lines; under the new ones it returns a one-row cursor with columns pid and loaded_at, for instance 4210 and 88123000. A query for "/status/1" or for the bare authority fails the comparison and still returns null. An opaque URI has a null path, and calling equals on the constant string handles that without a special case.

Projections need a rule. With null I return both columns in a fixed order. Otherwise I use the caller's columns in the caller's order and fill in the ones I know. A projection of "pid" and "name" gives 4210 and null, because "name" is not something this row holds. Throwing on an unknown column is the stricter choice, but a null value lets an older provider answer a newer peer that asks for a column added later, which is useful between processes that may not be updated together. Selection and sort order are ignored for this path: there is only ever one row, and the comment beside the return says so.

For "/status", getType changes from null to a vendor type under the platform's single-item cursor prefix, giving "vnd.android.cursor.item/vnd.ipc.status". Every other URI keeps its null. The path is read-only: update keeps reporting zero rows, and I leave the insert and delete results as the header states them. The header itself must change, since it says that all five operations are empty, and so must the comments in getType and query that claim the same for any URI.

The path, the column names and a ready-built URI become public constants next to the authority, because peers need them and should not retype the strings. The URI is built from the resolved authority rather than from the literal base name, in line with the existing comment on that field. The only visible difference for existing code is that a caller already querying exactly "/status" now receives a cursor it must close, and one calling getType on it receives a type instead of null; that is probably nobody, but it is worth a search.

Tests should pin the null-projection row with its two columns, the pid being equal to the current process id, and loaded_at being identical across two queries. They should also cover a reordered projection with an unknown column, a deeper path that still returns null from both methods, and an update on the status URI that still returns 0. A check from a second process would be good too, since the cursor is then copied through a window and the null cell has to survive that.

@@ -1,15 +1,20 @@
 /*
  * Declares a content provider built on RemoteConnector.AdhesiveProvider, whose authority
- * PackageHelper.resolveProviderAuthority derives from a fixed base name. All five data operations
- * return empty results: 0 for delete and update, and null for getType, insert and query, so the
- * provider serves no rows of its own. Each operation first offers the call to SwordProxy while
+ * PackageHelper.resolveProviderAuthority derives from a fixed base name. The only readable path is
+ * statusPath: query answers it with one row describing the hosting process, and getType with its
+ * MIME type. Everything else is empty: 0 for delete and update, null for insert, and null for
+ * getType and query on any other URI. Each operation first offers the call to SwordProxy while
  * SwordSwitches.switches2 is set, and uses the proxy's result when it reports support.
  */
 package com.zaltatro.framework.service.ipc.peripheral.connect;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Process;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +35,30 @@
     public static final String authority = PackageHelper.resolveProviderAuthority(
                 "com.zaltatro.pulu.ipc.ForeProvider"
     );
+
+    /** Path under the authority that describes the process hosting this provider. */
+    public static final String statusPath = "status";
+
+    /** Status column, int: id of the hosting process. */
+    public static final String columnPid = "pid";
+
+    /**
+     * Status column, long: SystemClock.elapsedRealtime() when this class loaded in the hosting
+     * process. It tells a restart apart even when the process id is reused.
+     */
+    public static final String columnLoadedAt = "loaded_at";
+
+    public static final Uri statusUri = new Uri.Builder()
+            .scheme(ContentResolver.SCHEME_CONTENT)
+            .authority(authority)
+            .appendPath(statusPath)
+            .build();
+
+    private static final String statusType = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.ipc.status";
+
+    private static final String[] statusColumns = {columnPid, columnLoadedAt};
+
+    private static final long loadedAt = SystemClock.elapsedRealtime();
 
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
@@ -52,7 +81,10 @@
                 return (String) proxyResult.result;
             }
         }
-        // No MIME type is reported for any URI.
+        if (isStatusUri(uri)) {
+            return statusType;
+        }
+        // No MIME type is reported for any other URI.
         return null;
     }
 
@@ -78,7 +110,11 @@
                 return (Cursor) proxyResult.result;
             }
         }
-        // Callers receive a null cursor and must check for it before iterating.
+        if (isStatusUri(uri)) {
+            // There is only ever one row, so selection and sort order are ignored.
+            return buildStatusCursor(projection);
+        }
+        // For any other URI callers receive a null cursor and must check for it before iterating.
         return null;
     }
 
@@ -94,4 +130,27 @@
         return 0;
     }
 
+    private static boolean isStatusUri(@NonNull Uri uri) {
+        return ("/" + statusPath).equals(uri.getPath());
+    }
+
+    /**
+     * Builds the single status row. A null projection selects every status column; a requested
+     * column that does not exist is kept in the cursor with a null value.
+     */
+    private static Cursor buildStatusCursor(@Nullable String[] projection) {
+        String[] columns = projection != null ? projection : statusColumns;
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (columnPid.equals(columns[i])) {
+                row[i] = Process.myPid();
+            } else if (columnLoadedAt.equals(columns[i])) {
+                row[i] = loadedAt;
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(row);
+        return cursor;
+    }
+
 }
